Once a download has been requested there is no way to call it off. A large or mistaken file keeps reading until it ends or fails, using data and holding up every file queued behind it, and a queued file cannot be withdrawn either. Let app code cancel a download by its file name, whether it is running or still waiting. A cancelled download should leave no partial file, show no error and send no error report, and its record should count as failed so it can be requested again. Requests made after the cancel must work normally.

The read loop has exactly one normal way out today: `bi.read(buffer)` returning -1. Nothing else is consulted between reads, so a transfer that has begun goes on until the server closes the body or something throws. The class offers `start` as a static entry point but has no counterpart, and the intent it builds carries only the URL, the directory and the base name. Neither a running request nor a waiting one can be singled out later.

This matters more here than in a downloader with many threads. The work happens in `onHandleIntent`, so requests are taken one after another, and a large file somebody no longer wants delays everything requested after it. Stopping the current transfer therefore helps the user twice: it saves the rest of the data, and it lets the next file begin.

The obvious sketch is a flag that `cancelDownload` sets and the loop reads. I reject it because it has to be reset, and there is no safe moment to do so. If the user cancels a file and immediately asks for it again, the old transfer may not have noticed the flag yet. Resetting it in `start` would revive the old transfer, and leaving it set would kill the new request.

Searching `activeTasks` is no better. It is a plain static `HashMap` that the worker changes, and it holds the records now downloading, keyed by record id. Walking it from the UI thread risks a concurrent modification, and it knows nothing about a request whose intent is still waiting. Waiting requests are the ones a user is most likely to regret, so a solution blind to them covers only half the need.

I number the requests instead. `start` stamps each intent with the next value of a counter, and `cancelDownload` stores, for that file name, the latest number handed out so far. A request is cancelled when its number is at or below the stored one. A cancel then covers everything asked for before it and nothing asked for after it, and no reset is needed at any point.

Take two calls: `a.zip` gets number 1 and `b.zip` gets number 2. While `a.zip` is being read, the user cancels `b.zip`, which stores 2 under that name. When the second intent arrives, 2 <= 2 holds and it is dropped before its record is looked up. If the user asks for `b.zip` again, that request gets number 3, 3 <= 2 is false, and it downloads. With the present lines the first request for `b.zip` would simply run when its turn came.

For a running transfer, take a body of 40960 bytes that happens to arrive in full buffers of 8192. Today the loop makes five reads with data, and only the sixth, returning -1, ends it. Suppose the cancel lands during the second read. That chunk is still written, so 16384 bytes are on disk, then the loop condition sees the cancel and no third read is made. The file is deleted, the downloaded size goes back to 0 and the status becomes -1.

The condition is checked before each read rather than inside the body, and again right after the loop. The first position catches a cancel that came while the connection was being opened, before any byte is read. The second separates the two reasons for leaving the loop, and it also catches a cancel that arrives during the final read. Without it, a stopped transfer would fall through to `setStatus(1)` and a truncated file would be recorded as finished, which is the worst outcome available here.

A cancel can also coincide with an exception, and that is quite likely, because a stalled connection is a good reason to cancel. The catch block currently treats every `Throwable` as a failure and reports it. I check for a cancel there first and take the same discard path, so a socket error after the user has given up produces no error message and no report. Exceptions without a cancel go through the existing lines untouched.

For the record I reuse status -1 rather than invent a new number. The status is saved through `fileBeanManager`, and whatever lists the downloads probably knows only the values in use, so a new one could show up as nothing sensible. The price is that a cancelled file looks like a failed one in that list. I accept that, since both mean the same to the user: the file is not there and can be requested again. The downloaded size is reset to 0 because the bytes it counted are gone.

Deleting the partial file follows from the same reasoning. A stub under the real file name could be opened by mistake, and it has no value to someone who cancelled. I close the streams before deleting, because some file systems refuse to delete a file that is still open. If the delete fails anyway, the record still says failed with size 0, which is the truth about that download. I show no toast on cancel, since the person has just asked for it and the existing error text would be wrong.

Threading needs one decision. The cancel will normally come from the UI thread while the worker reads the map, so both static methods that touch `cancelledRequests` are synchronized on the class. Taking an uncontended lock once per read is trivial next to the record save and the network. The map keeps one small entry for each cancelled name for the life of the process. I leave those entries alone on purpose: clearing them while a transfer is still winding down could bring it back.

There are limits to state plainly. A cancel is noticed between reads, so a read that is blocked has to return or throw first; closing the connection from another thread would be quicker, but it brings network work onto the caller's thread. Names alone identify a download, so equal names in two directories are cancelled together, which matches the record key being taken from the base name only. An intent that carries no number is treated as not cancellable. A test builds the service directly, so such intents are possible, and `start` itself keeps its signature and result for the activity that calls it.

Tests should pin down four things. Cancelling during a transfer leaves no file, a record with status -1 and size 0, and no error message. Cancelling a waiting request means its record is never created. Cancelling and then starting the same name again ends with a complete file and status 1, which is the case a simple flag would get wrong. Finally, an `IOException` thrown after a cancel takes the quiet path, while the same exception without a cancel is still reported.

@@ -50,6 +50,16 @@
      * without a service instance, whether anything is running.
      */
     private static Map<Long, FileBean> activeTasks = new HashMap<>();
+    /**
+     * Numbers the requests made through start() in the order they are made, so that a cancel can
+     * tell the requests before it from the ones after it.
+     */
+    private static final AtomicInteger requestGenerator = new AtomicInteger(0);
+    /**
+     * Maps a file name to the number of the newest request that its last cancel covers. Callers
+     * write it while the worker reads it, so it is only touched in synchronized static methods.
+     */
+    private static final Map<String, Integer> cancelledRequests = new HashMap<>();
     private static int notificationIcon;
     private FileBeanManager fileBeanManager;
     /**
@@ -104,6 +114,7 @@
         intent.putExtra("url", url);
         intent.putExtra("dirName", dirPath);
         intent.putExtra("baseName", filename);
+        intent.putExtra("requestId", requestGenerator.incrementAndGet());
         try {
             return context.startService(intent);
         } catch (RuntimeException e) {
@@ -117,6 +128,44 @@
     }
 
     /**
+     * Cancels the download of the given file, whether it is running or still waiting in the queue.
+     * Every request made for this name so far is covered, in any directory. A later start() with
+     * the same name is a new request and downloads normally.
+     * <p>
+     * The call returns at once. A running download stops after the read it is in, its partial file
+     * is deleted and its record is saved as failed (-1). No error is shown or reported.
+     *
+     * @param filename the file name that was passed to start()
+     */
+    public static synchronized void cancelDownload(String filename) {
+        cancelledRequests.put(filename, requestGenerator.get());
+    }
+
+    /**
+     * Tells whether a cancel for this file name came after the request with the given number.
+     */
+    private static synchronized boolean isCancelled(String filename, int requestId) {
+        Integer lastCancelled = cancelledRequests.get(filename);
+        return lastCancelled != null && requestId <= lastCancelled;
+    }
+
+    /**
+     * Cleans up after a cancelled download: deletes the partial file, saves the record as failed
+     * with nothing downloaded, and frees its slot. The streams must be closed before this call,
+     * because some file systems refuse to delete an open file.
+     */
+    private void discardDownload(FileBean fileBean, File f) {
+        // When the delete fails, the record still says failed, and the next download of this
+        // name truncates the file anyway.
+        f.delete();
+        fileBean.setDownloadedSize(0);
+        fileBean.setStatus(-1);
+        fileBean.setUpdateTime(System.currentTimeMillis());
+        fileBeanManager.save(fileBean);
+        activeTasks.remove(fileBean.getId());
+    }
+
+    /**
      * Cancels every notification this instance created. Throwables are swallowed so that onDestroy
      * can still clear both maps.
      */
@@ -150,6 +199,13 @@
         File f = new File(new File(dirName, baseName).getAbsolutePath());
         if (!isInsideDir(dirName, f)) {
             ToastUtils.cancel(getApplicationContext(), getString(R.string.download_error, baseName), true);
+            return;
+        }
+        // A request that was cancelled while it waited in the queue is dropped here, before its
+        // record is looked up or created. An intent without a number did not come from start()
+        // and is never treated as cancelled.
+        int requestId = intent.getIntExtra("requestId", Integer.MAX_VALUE);
+        if (isCancelled(baseName, requestId)) {
             return;
         }
         // The record key is the MD5 of the base name only, so the same name in another directory
@@ -238,7 +294,9 @@
             // getContentLength returns -1 when the server sends no length.
             int totalSize = connection.getContentLength();
             byte[] buffer = new byte[8192];
-            while ((len = bi.read(buffer)) != -1) {
+            // The cancel is checked before each read, so one that came while connecting stops the
+            // download before any byte is read.
+            while (!isCancelled(baseName, requestId) && (len = bi.read(buffer)) != -1) {
                 rf.write(buffer, 0, len);
                 currentSize += len;
                 fileBean.setDownloadedSize(currentSize);
@@ -251,6 +309,13 @@
                 StringBuilder contentBuilder = new StringBuilder();
                 String progress = contentBuilder.append(((int) (1.0 * currentSize / totalSize * 100))).append("%").toString();
                 NotificationHelper.showProgress(this, title, progress, totalSize, currentSize, notificationIcon, notificationIds.get(fileBean.getId()));
+            }
+            // The loop also ends on a cancel, and a partial file must not be recorded as finished.
+            // The finally block still runs and removes the progress notification.
+            if (isCancelled(baseName, requestId)) {
+                CloseUtils.closeAll(inputStream, rf, bi);
+                discardDownload(fileBean, f);
+                return;
             }
             // The task leaves activeTasks before the status is set to finished, which frees a slot
             // for the next request.
@@ -275,8 +340,15 @@
             return;
 
         } catch (Throwable e) {
-            // Any Throwable, including a failed connection or a failed write, marks the record
-            // failed, frees its slot and reports the error.
+            // An error after a cancel, such as a stalled connection that finally times out, is of
+            // no interest to the user any more, so it is neither shown nor reported.
+            if (isCancelled(baseName, requestId)) {
+                CloseUtils.closeAll(inputStream, rf, bi);
+                discardDownload(fileBean, f);
+                return;
+            }
+            // Any other Throwable, including a failed connection or a failed write, marks the
+            // record failed, frees its slot and reports the error.
             fileBean.setStatus(-1);
             fileBean.setUpdateTime(System.currentTimeMillis());
             fileBeanManager.save(fileBean);
